When the tint_navigation setting is off, the helper always paints the restored navigation bar black. An activity with a coloured theme cannot choose a bar colour that matches it. Setting the colour afterwards does not last, because the helper runs again on configuration changes and puts black back.

Callers should be able to give the colour of that opaque bar. Existing calls must keep getting black. The bar must stay opaque even if the colour has transparency. The colour only applies where the platform can set it, which is Lollipop and later.

Today toggleSystemUIState reads the orientation and the tint setting. Whenever tinting is off, in portrait or in any other orientation, it calls disableTranslucentNavigation(activity). On Lollipop and later that method does three things. It resets the decor view to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it calls window.setNavigationBarColor(Color.BLACK). On KitKat it clears FLAG_TRANSLUCENT_NAVIGATION and sets no colour at all. So the opaque navigation bar this helper restores is black on every screen, with no way to ask for anything else.

That is a real gap for an app that uses this helper from a base activity and from UI utilities. A screen with a light or coloured theme shows a hard black strip whenever the user has tinting turned off. The obvious workaround is to call setNavigationBarColor on the window right after the helper runs, but that is fragile. The base activity calls toggleSystemUIState again on its own path, probably on configuration changes. Each such call writes Color.BLACK back over whatever the screen chose. The colour has to be decided where the bar is restored, not patched in afterwards.

I want the colour to be an argument. toggleSystemUIState and disableTranslucentNavigation each get a second form that takes an int navigationBarColor. The existing one-argument forms stay, and they delegate with Color.BLACK. Every current call site keeps compiling and keeps getting exactly the black bar it gets today. toggleSystemUIState(activity) and hideNavigation(activity) are called from the app utilities, the base activity and two fragments, and none of them needs to change.

I considered a static colour field on the helper that callers set once. Every activity would share it, and the result would depend on which screen set it last. That is the same last-writer-wins trap the class comment already warns about for setSystemUiVisibility. A new SettingPreferences entry would be a user setting rather than a per-screen design choice, and it would touch stored preferences, which this task does not need. A plain parameter keeps the decision local to the caller and leaves no state behind.

Inside the two-argument toggleSystemUIState, the branching stays as it is. Only the two disableTranslucentNavigation calls, the portrait one and the other-orientation one, pass navigationBarColor along. The enable and hide paths ignore the colour. In portrait with tinting on, the bar must stay transparent so content can sit behind it. In landscape with tinting on, the navigation is hidden. I update the comment in that method so it says the restored bar uses navigationBarColor.

One case needs a decision. An int colour can carry alpha, and this method exists to bring back an opaque bar. Its system UI flags are only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, without SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content is not laid out behind the navigation bar. A half-transparent colour would therefore probably show the window background through the bar rather than the app's content. The bar would look neither tinted nor solid. I force the colour to full alpha with a small private toOpaque helper that rebuilds it through Color.rgb from Color.red, Color.green and Color.blue. All of these sit in the Color class the file already imports, so no new import is needed.

Here are a few values. With the one-argument call and tinting off on Lollipop or later, the bar gets 0xFF000000 today. After the change it gets toOpaque(Color.BLACK), which is still 0xFF000000. With toggleSystemUIState(activity, 0xFF3F51B5) and tinting off, the bar becomes 0xFF3F51B5 instead of black. With 0x803F51B5 the alpha is dropped and the bar becomes 0xFF3F51B5 too, not a half-transparent blue. With tinting on in portrait, the same call still leads to enableTranslucentNavigationAndStatus, and the bar stays Color.TRANSPARENT whatever colour was passed.

On KitKat the colour has no effect. The KitKat branch of disableTranslucentNavigation only resets the visibility flags and clears FLAG_TRANSLUCENT_NAVIGATION, and that API level has no colour setter. I leave the branch alone and state the limit in the comment above the new method and in the class header. That way nobody expects a coloured bar there. Below KitKat nothing changes, as before.

The header comment of the class describes the three states and how calls override each other. I extend it by one sentence. It says the opaque bar is black unless the caller passes a colour, that the colour applies from Lollipop on, and that it is always made fully opaque. The comment next to FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays true. The flag is still added before setNavigationBarColor, only the argument changes.

No names other files rely on change. The new overloads add to toggleSystemUIState and disableTranslucentNavigation, and hideNavigation and enableTranslucentNavigationAndStatus stay untouched. The order of operations inside the Lollipop branch stays the same: visibility flags, then the draw flag, then the colour. The only behavioural difference a caller can see is the bar colour, and only when it uses the new forms.

A test should check the following on Lollipop or later. With tinting off, the one-argument toggleSystemUIState leaves the window's navigation bar colour at 0xFF000000. The two-argument form with an opaque colour leaves exactly that colour. A colour with alpha 0x80 comes back with alpha 0xFF and the same red, green and blue. With tinting on in portrait, the colour argument is ignored and the bar is transparent. A KitKat run should confirm that FLAG_TRANSLUCENT_NAVIGATION is cleared and nothing else differs from the one-argument call.

@@ -4,6 +4,8 @@
  * orientation, then delegates to one of the three public methods, which set decor-view visibility
  * flags and window flags per API level. Each setSystemUiVisibility call replaces the whole flag
  * set, so the last method called decides the result. Below KitKat none of them changes anything.
+ * The opaque navigation bar is black unless the caller passes another color; the color applies
+ * from Lollipop on and is always made fully opaque.
  */
 package com.cytevia.greenmusic.util;
 
@@ -19,19 +21,25 @@
 public abstract class SystemUIHelper {
 
   public static void toggleSystemUIState(Activity activity) {
+    toggleSystemUIState(activity, Color.BLACK);
+  }
+
+  // Like toggleSystemUIState(Activity), but the opaque navigation bar restored when tinting is off
+  // is painted in navigationBarColor instead of black.
+  public static void toggleSystemUIState(Activity activity, int navigationBarColor) {
     // Any orientation other than portrait, including undefined, takes the second branch; with tint
-    // off, both branches restore the opaque navigation bar.
+    // off, both branches restore the opaque navigation bar in navigationBarColor.
     if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
       if (SettingPreferences.isTintNavigation(activity)) {
         enableTranslucentNavigationAndStatus(activity);
       } else {
-        disableTranslucentNavigation(activity);
+        disableTranslucentNavigation(activity, navigationBarColor);
       }
     } else {
       if (SettingPreferences.isTintNavigation(activity)) {
         hideNavigation(activity);
       } else {
-        disableTranslucentNavigation(activity);
+        disableTranslucentNavigation(activity, navigationBarColor);
       }
     }
   }
@@ -67,13 +75,19 @@
   }
 
   public static void disableTranslucentNavigation(Activity activity) {
+    disableTranslucentNavigation(activity, Color.BLACK);
+  }
+
+  // Restores the opaque navigation bar in the given color. Any alpha in the color is dropped so the
+  // bar stays opaque; below Lollipop there is no color setter and the color has no effect.
+  public static void disableTranslucentNavigation(Activity activity, int navigationBarColor) {
     Window window = activity.getWindow();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
       // setNavigationBarColor takes effect only while the window draws system bar backgrounds, so
       // this flag must be added first.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setNavigationBarColor(Color.BLACK);
+      window.setNavigationBarColor(toOpaque(navigationBarColor));
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -97,4 +111,10 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
   }
+
+  // The bar restored by disableTranslucentNavigation has no content laid out behind it, so a partly
+  // transparent color would let the window background show through instead of an opaque bar.
+  private static int toOpaque(int color) {
+    return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
